When a template cell has the dash flag set, the template book always writes "-" over a null or zero value. Report code cannot choose another mark, such as a long dash or a blank. A tiny non-zero number such as 0.0004 is also kept, even in a form where such an amount counts as nothing.

Let each book set its own replacement text and, optionally, a limit below which small numbers of either sign are replaced too. Refuse a null text and a negative or NaN limit. Books that set neither must produce exactly what they do now.

The dash rule lives in checkDash. If the template cell is an AiTemplateCell with isDash() true, the method looks at the generated value. Null is overwritten with "-". Anything else is turned into trimmed text, and if that is not empty and parses as a double equal to 0, it is overwritten with "-" as well. Both the mark and the meaning of "nothing" are therefore literals inside a private method, and report code has no way to reach either of them.

That is awkward because this is a general template book, not the code for one form. Many report printers and panels create one with the no-argument constructor, and different forms can reasonably want different marks: a hyphen, a long dash, or an empty box. Today the only way to get anything but "-" is to post-process the finished report, and by then a generated "-" can no longer be told apart from one that came from the data.

The exact comparison with zero is the other half of the same limitation. Take a value of 0.0004 in a dash cell. It parses to a non-zero double, dValue == 0 is false, and the cell keeps 0.0004. If the column is printed to three decimals, the reader probably sees 0.000 right next to cells where a true zero became "-". Which amounts are negligible depends on the form, so this cannot be a fixed number in the book either.

I want both settings on the book, because the book is what applies the rule and what report code already holds. Putting them on AiTemplateCell would allow finer control, but cells come from templates, so a new cell property would probably have to be read and written by the template file type, and that touches a stored format. Static settings would be worse still: one report changing its mark would change every other report in the program.

For the small numbers I considered a count of decimals, rounding the value and comparing the result with zero. It reads nicely, but it brings in a rounding mode and only allows limits tied to powers of ten. A plain limit on the absolute value is simpler and covers the same need: for three decimals the caller passes 0.0005. I make the comparison strict, so 0.0005 itself stays, which agrees with half-up rounding, where it would become 0.001. Using the absolute value means -0.0004 is handled like 0.0004, while a large negative number is left alone.

Defaults carry the compatibility. The text starts as "-" and the limit as 0. I keep the dValue == 0 test and add the limit as an alternative to it, because a strict comparison with a limit of 0 can never be true and would otherwise lose the ordinary zero case. With both settings untouched, null still gives "-", "0.00" still gives "-", "5" stays, and 0.0004 stays. A value that parses to NaN fails both tests, as it fails the single test now.

With the text set to a long dash and the limit at 0.0005, null and "0.00" both become the long dash, and so do "0.0004" and "-0.0004"; "0.0005" and "5" are kept. The two settings are independent: a book that sets only the limit replaces 0.0004 with "-", and a book that sets only the text replaces zeros with its own mark and leaves 0.0004 as it is.

The setters need to be clear about bad input. An empty text is a sensible request for a blank cell, so it is accepted. A null text is more likely a missing setting than a wish, and it would put back the very null that the rule exists to replace, so it is refused with IllegalArgumentException. A negative limit has no meaning, and NaN would silently switch the limit off, so both are refused the same way. Phrasing the check as "not at least 0" catches NaN along with the negatives. Since the settings are read each time a cell is checked, they affect only cells generated after the call, and the setter comments should say so.

I am leaving the parsing alone. Text that does not parse still falls into the ignored NumberFormatException and is kept, and text that trims to empty is still kept whatever the settings are. Widening what counts as a number would change existing output without anyone opting in, which is a separate decision. The header comment and the comment on checkDash both promise a literal "-", so they have to describe the settings and mark that result as the default.

A test should first pin the defaults: null and "0.00" to "-", with "5" and "0.0004" untouched. Then it should cover a custom text for both null and zero, since these are written from two separate branches. For the limit it should check 0.0004, -0.0004 and the boundary value 0.0005, and also that a cell without the dash flag is unaffected. Finally it should check that null text, a negative limit and NaN are refused and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Template book that registers a "jdbr" reader and writer and builds its models as
  * AiTemplateModel, whose rows hold AiTemplateCell cells. After the base class generates each
  * ordinary, detail or header/footer cell, the result is checked against its template cell: when
- * that cell has the dash flag set, a null or numerically zero value is replaced with "-".
+ * that cell has the dash flag set, a null or numerically zero value is replaced with the book's
+ * dash text, which is "-" unless set otherwise. A book may also set a limit below which small
+ * non-zero numbers are replaced in the same way.
  */
 package weldalin.jdbreport.design.model;
 
@@ -17,6 +19,15 @@
  * Расширение {@link TemplateBook}
  */
 public class AiTemplateBook extends TemplateBook {
+
+    /** The dash text of a book that has not been given another one. */
+    public static final String DEFAULT_DASH_TEXT = "-";
+
+    /** What a cell with dash set receives instead of null or zero. */
+    private String dashText = DEFAULT_DASH_TEXT;
+
+    /** Numbers whose absolute value is below this are replaced like zero; 0 means zero only. */
+    private double dashLimit = 0;
 
     public AiTemplateBook() {
         super();
@@ -38,22 +49,52 @@
         return model;
     }
 
+    public String getDashText() {
+        return dashText;
+    }
+
     /**
-     * Examples with dash set: null becomes "-", "0.00" parses to 0 and becomes "-", "5" stays, and
-     * text that does not parse or trims to empty stays unchanged.
+     * Sets the text that replaces null and zero in cells with dash set; an empty text leaves them
+     * blank. Only cells generated after the call are affected.
+     */
+    public void setDashText(String dashText) {
+        if (dashText == null)
+            throw new IllegalArgumentException("Dash text must not be null");
+        this.dashText = dashText;
+    }
+
+    public double getDashLimit() {
+        return dashLimit;
+    }
+
+    /**
+     * Sets the limit below which a number of either sign is replaced like zero. For values shown
+     * with three decimals 0.0005 is suitable. Only cells generated after the call are affected.
+     */
+    public void setDashLimit(double dashLimit) {
+        // Negated so that NaN is refused together with negative limits.
+        if (!(dashLimit >= 0))
+            throw new IllegalArgumentException("Dash limit must be 0 or more: " + dashLimit);
+        this.dashLimit = dashLimit;
+    }
+
+    /**
+     * Examples with dash set and default settings: null becomes "-", "0.00" parses to 0 and becomes
+     * "-", "5" stays, and text that does not parse or trims to empty stays unchanged.
+     * With a dash limit of 0.0005, "0.0004" and "-0.0004" are replaced too, while "0.0005" stays.
      */
     private void checkDash(Cell newCell, CellObject oldCell){
         if (oldCell instanceof AiTemplateCell && ((AiTemplateCell)oldCell).isDash()) {
             Object value = newCell.getValue();
             if (value == null)
-                newCell.setValue("-");
+                newCell.setValue(dashText);
             else {
                 String sValue = value.toString().trim();
                 if (sValue.length() > 0) {
                     try {
                         double dValue = Double.parseDouble(sValue);
-                        if (dValue == 0)
-                            newCell.setValue("-");
+                        if (dValue == 0 || Math.abs(dValue) < dashLimit)
+                            newCell.setValue(dashText);
                     } catch (NumberFormatException ignore) {}
                 }
             }
